The study duration reported for an episode is simply the wall-clock time between the start and the finish. If a learner switches to another app or locks the screen halfway through, all of that time counts as study, so the reported figures can be far too high. The duration should cover only the time the lesson is on screen. Preview behaviour should stay as it is.

In the non-preview branch, lessonStudyStatus reads System.currentTimeMillis() and subtracts the public currentTime field, which holds the start in epoch milliseconds. The result is passed on as duration. Nothing in that calculation knows whether the fragment was on screen in between, so an hour in another app counts the same as an hour of practice. The formula needs one more quantity: the time the fragment spent stopped.

I track that time with onStop and onStart. onStop records the moment in stoppedAt, and onStart adds the elapsed stretch to backgroundTime and resets stoppedAt to 0. I prefer this pair to onPause and onResume because a fragment can be paused while it is still visible, for example under a permission dialog or in multi-window mode, and the learner may well still be working then. Another option is to push currentTime forward on every return, which would need no second total. However, currentTime is a public field documented as the start time, and ChinesePinYinMixActivity creates this fragment and probably sets that field, so I leave its meaning alone and keep the new state private.

The clock source matters as well. currentTime is an epoch value, so I use System.currentTimeMillis() for the stop and start moments too. If the device clock is changed while the lesson is in the background, the jump appears both in the end time and in the background stretch, so it cancels out. Measuring the stretch with a monotonic clock would lose that. A clock change while the lesson is on screen still distorts the duration, as it does today.

Take a start of 10_000 and a finish at 70_000, with the fragment stopped at 30_000 and started again at 50_000. The present lines give 60_000 ms, although 20_000 ms of that passed off screen. With the new lines backgroundTime is 20_000 and the duration is 40_000 ms. Without any stop, backgroundTime stays 0 and the same start and finish still give 60_000 ms. The first onStart finds stoppedAt at 0 and adds nothing. A finish could also be handled while the fragment is stopped, before onStart has closed the stretch. In that case I use stoppedAt as the end time, so a stop at 30_000 with a finish handled at 70_000 gives 20_000 ms.

The preview branch goes straight to handleStatusBean and never computes a duration, so it is unaffected. The comment on currentTime describes a plain subtraction and has to mention the background time. A test should pin down the uninterrupted case, one background stretch, two stretches that add up, and a finish while stopped. One point still has to be checked: if a lesson step opens a full-screen activity of its own, the time spent there is no longer counted either, because this fragment is stopped meanwhile.

@@ -29,10 +29,14 @@
 
     var isPreview: Boolean = false
     /**
-     * Start time in epoch milliseconds; lessonStudyStatus subtracts it from the current time to
-     * get the study duration.
+     * Start time in epoch milliseconds; lessonStudyStatus subtracts it and the time spent in the
+     * background from the current time to get the study duration.
      */
     var currentTime: Long = 0
+    /** Total milliseconds this fragment has spent stopped, without a stop that is still open. */
+    private var backgroundTime: Long = 0
+    /** Epoch milliseconds of the stop that is still open, or 0 while the fragment is started. */
+    private var stoppedAt: Long = 0
     var practiseBookParamContentJson = ""
     var isLastElement = false
     var episode: RxChannelEpisodeEntity? = null
@@ -86,14 +90,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no stop before it, so there is nothing to add.
+        if (stoppedAt > 0) {
+            backgroundTime += System.currentTimeMillis() - stoppedAt
+            stoppedAt = 0
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
+    }
+
     private fun lessonStudyStatus(paramContentJson: String) {
         if (isPreview) {
             // Preview skips the progress request and goes straight to the exit handling.
             handleStatusBean(true)
         } else {
-            val currentTime = System.currentTimeMillis()
-            // For example, a start of 10_000 and a now of 70_000 give a duration of 60_000 ms.
-            val duration = currentTime - this.currentTime
+            // While the fragment is stopped, the study time ends at the moment of that stop.
+            val endTime = if (stoppedAt > 0) stoppedAt else System.currentTimeMillis()
+            // For example, a start of 10_000, an end of 70_000 and 20_000 ms in the background
+            // give a duration of 40_000 ms.
+            val duration = endTime - currentTime - backgroundTime
             val params = LessonStudyStatusParamsUtil.lessonStudyStatus(
                 data = paramContentJson,
                 duration = duration,
